The third-party cheque listing can only be narrowed by due date and carteira de cobrança. Anyone looking for the cheques received in a given period has to print everything and filter by hand, because the issue date cannot be used as a filter. Also, a date range whose start comes after its end passes validation today and quietly produces an empty report.

The screen should offer an optional issue-date range that works like the due-date filter, and sends its values to the report the same way. Neither date filter should accept an inverted range.

The panel builds one parameter map for a Jasper report. The due-date filter follows a fixed pattern. A checkbox, chkFiltrarDataVencimento, controls the visibility of a bordered panel that holds a ContatoRangeDateField. print always sends FILTRAR_DATA_VENCIMENTO together with DATA_VENCIMENTO_INICIAL and DATA_VENCIMENTO_FINAL, and the flag tells the report whether to use the two dates. isValidBeforePrint checks only that both ends are filled when the box is ticked. The carteira filter repeats the same idea with a range finder.

There is no way to restrict the listing by the date a cheque was issued. For a cheque portfolio that is an obvious question to ask: which cheques came in during a given month, whatever their due date. The layout comment already notes that rows 2 through 6 of the outer GridBagLayout are unused. That leaves room for another section between the due-date block and the carteira block without moving any existing component.

I will add the issue-date filter as an exact mirror of the due-date one. It gets a checkbox panel at row 2 and a bordered panel at row 3 holding a ContatoRangeDateField. The sizes match the existing sections: 652 by 30 for the checkbox strip, 652 by 43 for the outer date panel, and a 652 by 80 minimum for the inner field. The insets are the same 5 and 3 pixels. In initFields, the new checkbox registers its date panel with addComponentToControlVisibility, the same call the other two filters use. The new components are constructed in initComponents alongside the existing ones and declared in alphabetical position among the generated fields, so the block keeps the look of the generated code.

I also considered a single combo box that switches one date range between "vencimento" and "emissão". I reject it because the user cannot then combine both filters, and it would change how the existing FILTRAR_DATA_VENCIMENTO parameter is fed. Callers and the report probably depend on that parameter. Keeping a separate, independent section with its own flag leaves every existing parameter untouched.

In print, the new filter follows the existing convention: FILTRAR_DATA_EMISSAO from isSelectedFlag, plus DATA_EMISSAO_INICIAL and DATA_EMISSAO_FINAL, always sent even when the box is off. I put them right after the due-date entries so the map is built in screen order. They go in before the options service runs setarParametrosRelatorio, so that service still sees and can adjust the full map as before. The report query probably has to declare and use these three parameters. A compiled report that does not declare them simply ignores the extra map entries, so adding them cannot break the current output.

The second gap is validation. When the due-date box is ticked, isValidBeforePrint only asks whether getDataInicial or getDataFinal is null. Take an initial date of 10/03 and a final date of 01/03. Today both are non-null, so validation returns true. print sends the dates as they are, and a report filtering between them almost certainly returns nothing, with no hint to the user about why. With the new lines, the same input stops at a message saying the initial due date cannot be later than the final one, and isValidBeforePrint returns false. A range of 01/03 to 10/03, or a single day 05/03 to 05/03, still passes, because only a strictly later start is rejected.

I write the order check as a separate else-if placed right after the completeness check for the same filter. Because the chain stops at the first true branch, the order check is reached only when the box is ticked and both dates are non-null. So calling after on getDataInicial cannot hit a null. The date field probably returns java.util.Date, as its use as a report parameter suggests, and that is the type the after comparison relies on. This still has to be checked against the component, but nothing else in the project's date handling points to another type.

The new chain runs in screen order. First comes the due date (missing, then inverted), then the issue date (missing, then inverted), then the carteira codes. The message "Primeiro informe a Data de Vencimento Inicial e Final!" still comes first, exactly as today. The carteira message "Primeiro informe a Carteira de Cobrança Inicial e Final!" is unchanged and still fires only when the dates are valid or unticked. The existing comment claims that, when both ranges are incomplete, only the date message appears. That stays true, but it no longer describes the whole order, so I rewrite it to describe the three-stage order and the single message.

I leave the carteira codes without an order check. They are identifiers looked up through the DAO, and their type and ordering semantics are not something this panel should assume. The task only concerns date ranges.

Several comments become stale and must be mended. The class header lists the filters and says validation demands only complete ranges. It needs the issue-date range added and a mention of the order rule for both date ranges. The initComponents comment maps rows to sections and needs rows 2 and 3 named. The remark about unused rows taking no space stays true for rows 4 to 6 and 8. The new range field gets a short field comment like the one on pnlDataVencimento, saying where it sits and what it feeds.

A few edge cases. If the issue-date box is unticked, its dates may be null and are sent as null, while the flag is false. That is exactly how the due-date pair behaves today. The status radio group, the observation checkbox, the fecho text and the report path do not change. The constructor still calls initComponents before initFields, and that order matters more now, because initFields also dereferences the new checkbox and panel.

For a first example, a user ticks only the issue date with 01/02 to 28/02. Today that is impossible. Afterwards the map holds FILTRAR_DATA_EMISSAO true, the two dates, and FILTRAR_DATA_VENCIMENTO false with whatever is in the hidden due-date field. For a second example, a user ticks both dates, due date fine, issue date 28/02 to 01/02. Validation passes the due-date checks and stops at the issue-date order message.

A test should pin down several behaviours. Each date filter rejects a start after its end and accepts equal dates. Unticked filters are never validated, even when their fields are inverted. When both date filters fail, the due-date message wins. print puts the three new parameters into the map with the flag matching the checkbox. The existing test helper that opens this screen by class still works, since the public constructor and class name do not change.

@@ -1,9 +1,11 @@
 /*
  * Collects filters for a listing of third-party cheques and hands them as parameters to a Jasper
- * report exported through RelatorioService.exportHibernate. The filters are a due-date range, a
- * carteira de cobrança code range, a cheque status and a flag for showing observations. The print
- * panel calls isValidBeforePrint before print, and validation demands complete ranges only for
- * filters whose checkbox is ticked. print always sends both ends of each range along with a
+ * report exported through RelatorioService.exportHibernate. The filters are a due-date range, an
+ * issue-date range, a carteira de cobrança code range, a cheque status and a flag for showing
+ * observations. The print panel calls isValidBeforePrint before print, and validation demands
+ * complete ranges only for filters whose checkbox is ticked, plus, for both date ranges, an
+ * initial date that does not come after the final one. print always sends both ends of each
+ * range along with a
  * FILTRAR_ flag, adds the closing text and status code, lets the report-options service adjust the
  * map for the selected menu node, and then exports. initFields must run after initComponents
  * because it wires the components that method creates.
@@ -64,6 +66,7 @@
         // Each filter checkbox drives the visibility of its input panel, so the range fields are
         // on screen only while that filter is enabled.
         chkFiltrarDataVencimento.addComponentToControlVisibility(pnlDataDeVencimento, true);
+        chkFiltrarDataEmissao.addComponentToControlVisibility(pnlDataDeEmissao, true);
         chkFiltrarCarteiraCobranca.addComponentToControlVisibility(pnlCarteiraCobranca, true);
 
         // The range finder needs this DAO to look up carteira de cobrança records by code.
@@ -83,6 +86,12 @@
             h.put("FILTRAR_DATA_VENCIMENTO", chkFiltrarDataVencimento.isSelectedFlag());
             h.put("DATA_VENCIMENTO_INICIAL", pnlDataVencimento.getDataInicial());
             h.put("DATA_VENCIMENTO_FINAL", pnlDataVencimento.getDataFinal());
+
+            // The issue-date range follows the same convention: both dates always go in the map,
+            // possibly null, and FILTRAR_DATA_EMISSAO decides whether the report applies them.
+            h.put("FILTRAR_DATA_EMISSAO", chkFiltrarDataEmissao.isSelectedFlag());
+            h.put("DATA_EMISSAO_INICIAL", pnlDataEmissao.getDataInicial());
+            h.put("DATA_EMISSAO_FINAL", pnlDataEmissao.getDataFinal());
 
             // Same pattern as the dates: both codes are always sent, and the flag decides whether
             // the range applies.
@@ -132,10 +141,21 @@
 
     @Override
     public boolean isValidBeforePrint(String codFunctionSujas) {
-        // The date check comes first, so when both ranges are incomplete only the date message
-        // appears; a filter whose box is unticked is never checked.
+        // Checks run in screen order, due date, then issue date, then carteira, and stop at the
+        // first failure, so only one message appears; a filter whose box is unticked is never
+        // checked. The order checks come after the null checks of the same filter, so both dates
+        // are present when they are compared.
         if (chkFiltrarDataVencimento.isSelected() && (pnlDataVencimento.getDataInicial() == null || pnlDataVencimento.getDataFinal() == null)) {
             DialogsHelper.showError("Primeiro informe a Data de Vencimento Inicial e Final!");
+            return false;
+        } else if (chkFiltrarDataVencimento.isSelected() && pnlDataVencimento.getDataInicial().after(pnlDataVencimento.getDataFinal())) {
+            DialogsHelper.showError("A Data de Vencimento Inicial não pode ser posterior à Data de Vencimento Final!");
+            return false;
+        } else if (chkFiltrarDataEmissao.isSelected() && (pnlDataEmissao.getDataInicial() == null || pnlDataEmissao.getDataFinal() == null)) {
+            DialogsHelper.showError("Primeiro informe a Data de Emissão Inicial e Final!");
+            return false;
+        } else if (chkFiltrarDataEmissao.isSelected() && pnlDataEmissao.getDataInicial().after(pnlDataEmissao.getDataFinal())) {
+            DialogsHelper.showError("A Data de Emissão Inicial não pode ser posterior à Data de Emissão Final!");
             return false;
         } else if (chkFiltrarCarteiraCobranca.isSelected() && (pnlCarteiraCobranca.getIdentificadorCodigoInicial() == null
                     || pnlCarteiraCobranca.getIdentificadorCodigoFinal() == null)) {
@@ -148,15 +168,19 @@
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
     private void initComponents() {
-        // Builds a single GridBagLayout column. Rows 0 and 1 hold the due-date filter, 7 and 9 the
-        // carteira filter, 10 observations, 11 status, 12 the closing text and 13 the print panel.
-        // Unused row numbers in between take no space, since GridBagLayout gives empty rows zero
-        // height.
+        // Builds a single GridBagLayout column. Rows 0 and 1 hold the due-date filter, 2 and 3 the
+        // issue-date filter, 7 and 9 the carteira filter, 10 observations, 11 status, 12 the
+        // closing text and 13 the print panel. Unused row numbers in between take no space, since
+        // GridBagLayout gives empty rows zero height.
         StatusCheque = new ContatoButtonGroup();
         pnlFiltrarDataVencimento = new ContatoPanel();
         chkFiltrarDataVencimento = new ContatoCheckBox();
         pnlDataDeVencimento = new ContatoPanel();
         pnlDataVencimento = new ContatoRangeDateField();
+        pnlFiltrarDataEmissao = new ContatoPanel();
+        chkFiltrarDataEmissao = new ContatoCheckBox();
+        pnlDataDeEmissao = new ContatoPanel();
+        pnlDataEmissao = new ContatoRangeDateField();
         pnlFiltrarCarteiraCobranca = new ContatoPanel();
         chkFiltrarCarteiraCobranca = new ContatoCheckBox();
         pnlCarteiraCobranca = new RangeEntityFinderFrame();
@@ -212,6 +236,44 @@
         gridBagConstraints.insets = new Insets(3, 0, 0, 0);
         add(pnlDataDeVencimento, gridBagConstraints);
 
+        pnlFiltrarDataEmissao.setBorder(BorderFactory.createTitledBorder(""));
+        pnlFiltrarDataEmissao.setMinimumSize(new Dimension(652, 30));
+        pnlFiltrarDataEmissao.setPreferredSize(new Dimension(652, 30));
+
+        chkFiltrarDataEmissao.setText("Filtrar Data de Emissão");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        pnlFiltrarDataEmissao.add(chkFiltrarDataEmissao, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.PAGE_START;
+        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+        add(pnlFiltrarDataEmissao, gridBagConstraints);
+
+        pnlDataDeEmissao.setBorder(BorderFactory.createTitledBorder(""));
+        pnlDataDeEmissao.setMinimumSize(new Dimension(652, 43));
+        pnlDataDeEmissao.setPreferredSize(new Dimension(652, 43));
+
+        pnlDataEmissao.setMinimumSize(new Dimension(652, 80));
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.NORTH;
+        pnlDataDeEmissao.add(pnlDataEmissao, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = GridBagConstraints.PAGE_START;
+        gridBagConstraints.insets = new Insets(3, 0, 0, 0);
+        add(pnlDataDeEmissao, gridBagConstraints);
+
         pnlFiltrarCarteiraCobranca.setBorder(BorderFactory.createTitledBorder(""));
         pnlFiltrarCarteiraCobranca.setMinimumSize(new Dimension(652, 30));
         pnlFiltrarCarteiraCobranca.setPreferredSize(new Dimension(652, 30));
@@ -321,6 +383,7 @@
     // Variables declaration - do not modify
     private ContatoButtonGroup StatusCheque;
     private ContatoCheckBox chkFiltrarCarteiraCobranca;
+    private ContatoCheckBox chkFiltrarDataEmissao;
     private ContatoCheckBox chkFiltrarDataVencimento;
     /**
      * Its flag becomes P_MOSTRAR_OBSERVACAO in print.
@@ -332,13 +395,20 @@
      * CARTEIRA_COBRANCA_FINAL; the carteira checkbox shows and hides this panel directly.
      */
     private RangeEntityFinderFrame pnlCarteiraCobranca;
+    private ContatoPanel pnlDataDeEmissao;
     private ContatoPanel pnlDataDeVencimento;
+    /**
+     * Issue-date range read both by validation and for the DATA_EMISSAO parameters; it sits inside
+     * pnlDataDeEmissao, the panel the issue-date checkbox shows and hides.
+     */
+    private ContatoRangeDateField pnlDataEmissao;
     /**
      * Date range read both by validation and for the DATA_VENCIMENTO parameters; it sits inside
      * pnlDataDeVencimento, the panel the date checkbox shows and hides.
      */
     private ContatoRangeDateField pnlDataVencimento;
     private ContatoPanel pnlFiltrarCarteiraCobranca;
+    private ContatoPanel pnlFiltrarDataEmissao;
     private ContatoPanel pnlFiltrarDataVencimento;
     private ContatoPanel pnlMostarObservacao;
     private ContatoPanel pnlStatusCheque;
